A unicidade contratual row can point to the incorporated contract in two ways: by its matrícula or, when there is none, by category plus start date. Today the entity just holds three independent values, so every caller must work out which form applies, and switching form easily leaves leftovers behind. Let the entity say which form a row uses, with a non-blank matrícula taking precedence, and whether exactly one form is completely filled with nothing left from the other. Also let callers switch form in one step, discarding the other form's values. Existing getters and setters must behave as they do now.

The entity carries three values that describe the incorporated contract: matriculaIncorporada, categoria and dataInicioTSVE. Each has a getter and a setter, and each setter is a bare assignment. The comment at the top of the file says so itself: plain accessors with no checks. Nothing ties the three together, although they answer one question, namely which contract is being incorporated.

The answer comes in two forms. Either the matrícula names the contract, or there is no matrícula and the category together with the start date has to do it. That rule is what the task states, and the code gives no hint of it today. A caller holding one of these objects has to know the rule and rebuild it from three getters, including the question of whether a matrícula of only spaces counts as one.

Switching is the more awkward half. Take an object with a categoria set and dataInicioTSVE at 1 March 2020, and suppose the user now supplies the matrícula "12345". Calling setMatriculaIncorporada("12345") assigns that one field and leaves the other two alone, so the object holds both forms at once. The caller must remember two further calls with null, and forgetting one of them raises no complaint.

I put the rule in the entity because all it needs is the entity's own three values. ContratoProcessoTrabalhista holds a list of these objects, so code that walks that list can ask each element directly. Putting the rule in the parent or in some service would separate it from the data and invite a second version of it elsewhere.

The first question is isIdentificadoPorMatricula, which is true when the matrícula is neither null nor blank after trimming. The second is isIdentificadoPorCategoria, which requires that the first is false and that both categoria and dataInicioTSVE are present. Matrícula therefore wins when both forms are filled, which follows the wording that category and date serve only in its absence. The two answers can never be true together.

A third question is still needed, because precedence hides leftovers. isIdentificacaoValida is true for a matrícula only if categoria and dataInicioTSVE are both null, and otherwise it gives the answer of isIdentificadoPorCategoria. With "12345" plus the leftover category and 1 March 2020, the object reports identification by matrícula but not a valid identification. With "12345" alone both are true. With a category and no date, all three are false.

For switching I add identificarPorMatricula and identificarPorCategoria. Each one sets its own form and nulls the other through the existing setters. In the earlier example, identificarPorMatricula("12345") leaves the matrícula at "12345" and the other two at null, so isIdentificacaoValida returns true. In the other direction, identificarPorCategoria with a category and a date clears the old matrícula and gives the same verdict.

The tempting alternative is to make the setters do the clearing. I reject it because the result would depend on call order: code that copies all three values from a form, in whatever sequence, would silently lose some of them. Throwing from a setter is no better, since an object filled field by field passes through incomplete states on its way to a good one. The plain setters therefore keep their single assignment, and the new behaviour is something callers choose.

The switching methods do not reject poor arguments either. identificarPorMatricula("   ") stores the spaces and clears the rest, after which isIdentificadoPorMatricula and isIdentificacaoValida are both false. identificarPorCategoria with a null date likewise leaves an incomplete row that the validity question reports. I prefer this to an exception because it matches how the class already treats its input, and the caller decides when an incomplete row matters. The stored text is not trimmed, only the test ignores the surrounding spaces.

On persistence, the mapping annotation on matriculaIncorporada sits on the field, so methods that merely compute an answer should not become columns. No column, name or type changes. Saving null in the category and date is probably ordinary already, since a row identified by matrícula has nothing to put there, but I want to confirm that the table accepts it. The three boolean methods follow the bean naming pattern, so any generic serialisation of entities would probably pick them up as extra read-only properties, and that is worth checking too.

Some comments have to move with the code. The top one is still right about the accessors, but it needs to mention the identification methods, or it describes only half the class. The class Javadoc is where the rule belongs, in Portuguese like the sentence already there, together with the warning that the setters do not enforce it. The matriculaIncorporada field gets a short comment saying that a blank value counts as absent, because that is a decision a reader could not guess from a String declaration.

A test needs no database, only instances of the class. It should pin down matrícula alone, category with date, both forms together, category without date, date without category, and everything empty, checking all three answers each time. A matrícula of spaces with a full category and date should count as identification by category and as valid. Both switching methods should be checked starting from the opposite form, asserting that the old values are null. One last case should call setMatriculaIncorporada on an object with category and date and assert that both survive, so nobody later moves the clearing into the setters unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of mfp_contrato_unicidade_contratual to an object through JPA, extending GBasicVO.
  * Each row belongs to a required ContratoProcessoTrabalhista and carries a matriculaIncorporada, a
- * category and a start date, all read and written through plain accessors with no checks.
+ * category and a start date, all read and written through plain accessors with no checks. Further
+ * methods tell whether the matricula or the category and date identify the incorporated contract,
+ * and switch from one form to the other.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -26,6 +28,9 @@
  * 
  * <p>
  * <b>Descrição:</b> Classe que representa a unicidade Contratual <br>
+ * O contrato incorporado é identificado pela matrícula ou, na falta dela, pela categoria e pela
+ * data de início. As duas formas são excludentes, mas os setters não impõem essa regra: ver
+ * {@link #isIdentificacaoValida()}.
  * 
  */
 @Entity
@@ -46,6 +51,10 @@
 	@JoinFetch(JoinFetchType.INNER)
 	private ContratoProcessoTrabalhista contratoProcessoTrabalhista;
 
+	/**
+	 * Identifies the incorporated contract by itself. A blank value counts as absent, and then the
+	 * category and the start date have to identify the contract.
+	 */
 	@Column(name = "matricula_incorporada")
 	private String matriculaIncorporada;
 
@@ -98,6 +107,15 @@
 	}
 
 	/**
+	 * The matricula takes precedence: this is true even if a category or a start date is also set.
+	 * 
+	 * @return true if a non-blank matricula identifies the incorporated contract
+	 */
+	public boolean isIdentificadoPorMatricula() {
+		return matriculaIncorporada != null && !matriculaIncorporada.trim().isEmpty();
+	}
+
+	/**
 	 * @return the categoria
 	 */
 	public CategoriaEnum getCategoria() {
@@ -110,6 +128,14 @@
 	 */
 	public void setCategoria(CategoriaEnum categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * @return true if there is no matricula and both the category and the start date are set, so
+	 *         that together they identify the incorporated contract
+	 */
+	public boolean isIdentificadoPorCategoria() {
+		return !isIdentificadoPorMatricula() && categoria != null && dataInicioTSVE != null;
 	}
 
 	/**
@@ -127,4 +153,42 @@
 		this.dataInicioTSVE = dataInicioTSVE;
 	}
 
+	/**
+	 * @return true if exactly one form of identification is completely filled and nothing is left
+	 *         over from the other one
+	 */
+	public boolean isIdentificacaoValida() {
+		if (isIdentificadoPorMatricula()) {
+			return categoria == null && dataInicioTSVE == null;
+		}
+		return isIdentificadoPorCategoria();
+	}
+
+	/**
+	 * Identifies the incorporated contract by its matricula, discarding the category and the start
+	 * date.
+	 * 
+	 * @param matriculaIncorporada
+	 *            the matriculaIncorporada to set
+	 */
+	public void identificarPorMatricula(String matriculaIncorporada) {
+		setMatriculaIncorporada(matriculaIncorporada);
+		setCategoria(null);
+		setDataInicioTSVE(null);
+	}
+
+	/**
+	 * Identifies the incorporated contract by category and start date, discarding the matricula.
+	 * 
+	 * @param categoria
+	 *            the categoria to set
+	 * @param dataInicioTSVE
+	 *            the dataInicioTSVE to set
+	 */
+	public void identificarPorCategoria(CategoriaEnum categoria, Date dataInicioTSVE) {
+		setMatriculaIncorporada(null);
+		setCategoria(categoria);
+		setDataInicioTSVE(dataInicioTSVE);
+	}
+
 }
